The down-line user request reports failures to its listener from four separate spots. Each one spells out the "ERROR" result code by hand, and the HTTP status mapping is a long if/else chain with a listener call in every branch. Adding a status code or changing how errors are reported means touching many near-identical lines, and it is easy to miss one. I want the status-to-message mapping written once and every error report sent through one path. What listeners receive must stay exactly the same, including the texts and the fallback message for unlisted status codes.

Today `onErrorResponse` reads the status code from the network response and walks an if/else chain. A 404 sends `ApiConfig.notFoundMessage`, a 500 sends `serverErrorMessage`, a 503 sends `maintenanceMessage` and a 504 sends `gatewayTimeoutMessage`. Anything else sends the code followed by " - " and `genericErrorMessage`. Every branch makes its own `listener.onResult("ERROR", ...)` call. The branch without a network response makes another such call, and so does the catch block. `parseDownLineUsers` repeats the same call in its own catch with `e.toString()`. That is eight call sites sharing one literal and one shape, and five of them exist only because the message is picked in the same statement that delivers it.

The real fault is that choosing the message and delivering it are fused. I want to split them. A small private method turns a status code into the message string, using a switch over 404, 500, 503 and 504 with a default that builds the "code - generic" text. A second private method hands a message to the current listener under the "ERROR" code. The "ERROR" string moves into a private constant beside `TAG`, so the result code is defined in one place. The status branch of `onErrorResponse` then becomes a single line that maps `response.statusCode` and reports the result. The no-response branch and both catch blocks call the same reporting method.

I considered a map from status code to message, but the values are static fields of `ApiConfig` that other code may reassign. A map built once would freeze them, and the default branch needs the code itself anyway. A switch reads those fields at call time, as the current chain does, so it fits better. I also thought about leaving the inline calls and only naming the literal. That would shorten nothing and keep the chain, so the mapping would still be tangled with delivery.

The results must stay identical. With a 401 reply, the current chain falls to the else branch and sends "401 - " plus `genericErrorMessage`. After the change the switch default builds the same string from `String.valueOf(statusCode)`. With a 503 reply, both versions send `maintenanceMessage`. When a timeout arrives with no network response, both send `genericErrorMessage`. The Crashlytics record at the end of `onErrorResponse` is outside the changed lines and keeps firing for every error. The debug log of `error.getMessage()` also stays where it is, inside the status branch, after the report.

Two edge cases need care. First, the comment in the catch of `onErrorResponse` says a listener that throws inside the try causes a second callback with the exception text. The reporting helper calls the listener directly and does not catch anything, so an exception from the listener still propagates into that catch, and the comment stays true. Second, if `listener` were null, the old inline calls would throw a NullPointerException inside the try. The helper throws the same exception from within the same try, so the flow does not change. In `parseDownLineUsers`, the catch still reports first, then logs in debug mode, then records the raw body to Crashlytics, in that order.

The comment explaining the 404/500/503/504 mapping and the 401 example currently sits above the chain. It moves onto the new mapping method so it stays next to the code it describes. The local `statusCode` variable in `onErrorResponse` disappears because nothing else there reads it.

Nothing public changes. `sendRequest`, `getInstance`, `onResponse`, `onErrorResponse` and `parseDownLineUsers` keep their signatures. The new members are private, so the activity's `getInstance(this).sendRequest(...)` call compiles and behaves as before. The "ELSE" and "DOWNUSER" results stay as inline literals. They each occur once, so folding them in would add indirection without removing any duplication.

A test should pin the mapping for 404, 500, 503 and 504 and for one unlisted code such as 401, which should give "401 - " plus the generic message. It should check that a VolleyError without a network response yields the generic message. It should feed a malformed body, such as an object where an array is expected, to `parseDownLineUsers` and assert a single "ERROR" callback carrying the exception text. Finally, a listener that throws on its first "ERROR" call should receive a second "ERROR" callback with that exception's text.

@@ -40,6 +40,7 @@
 public class DownLineUserRequest implements Response.Listener<Object>, Response.ErrorListener {
 
     public static final String TAG = "r";
+    private static final String RESULT_ERROR = "ERROR";
     /**
      * Lazily created by getInstance and reused afterwards, together with the request queue taken
      * from the first Context.
@@ -86,32 +87,19 @@
             NetworkResponse response = error.networkResponse;
             // Without a network response, as on a timeout, the listener receives a generic error.
             if (response != null && response.data != null) {
-                int statusCode = response.statusCode;
-                // 404, 500, 503 and 504 map to fixed configured messages; e.g. a 401 reply is
-                // reported as "401 - " plus the generic message.
-                if (statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                } else if (statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", String.valueOf(statusCode) + " - " + ApiConfig.genericErrorMessage);
-                }
+                reportError(messageForStatus(response.statusCode));
 
                 if (ApiConfig.debugMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                reportError(ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             // Also reached when the listener throws inside the try, which triggers a second
             // callback carrying that exception's text.
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
+            reportError(e.toString());
         }
         // Every error is sent to Crashlytics with the last request's URL and parameter names.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
@@ -151,7 +139,7 @@
         } catch (Exception e) {
 
             // Reports the exception text; the raw body goes only to Crashlytics below.
-            listener.onResult("ERROR", e.toString());
+            reportError(e.toString());
 
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
@@ -163,6 +151,32 @@
         if (ApiConfig.debugMode) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * 404, 500, 503 and 504 map to fixed configured messages; e.g. a 401 reply is reported as
+     * "401 - " plus the generic message.
+     */
+    private String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+            case 500:
+                return ApiConfig.serverErrorMessage;
+            case 503:
+                return ApiConfig.maintenanceMessage;
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                return String.valueOf(statusCode) + " - " + ApiConfig.genericErrorMessage;
+        }
+    }
+
+    /**
+     * Reports a failure to the current listener under the "ERROR" result.
+     */
+    private void reportError(String message) {
+        listener.onResult(RESULT_ERROR, message);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map params) {
